Push delivery is meant to follow whether an alias is bound, but every successful alias unset pauses push, even when another alias is still bound. Switching accounts by setting the new alias and then removing the old one leaves the new account without notifications.

Push should pause only once no known alias is left, and this has to hold across app restarts. Aliases from an earlier registration should stop counting when the registration id changes. An unset result that names no alias should still pause, and setting an alias should still resume push.

The header comment states the intent of this receiver: delivery follows whether an alias is bound. The code does not quite do that. The set-alias branch calls MiPushClient.resumePush when the returned alias is non-empty, and the unset-alias branch calls MiPushClient.pausePush every time the result code is 0. The existing comment there says so outright: it pauses whatever the alias value is. Each branch reacts to its own event, and neither knows what the other has done before.

That is fine as long as at most one alias exists and the results arrive as unset, then set. It breaks in the opposite order. Take a successful set-alias result for "parent_b" followed by a successful unset-alias result for "parent_a". Under the present lines the first resumes push and the second pauses it, so the device ends up paused while "parent_b" is bound. Nothing in these branches puts that right until another alias set succeeds.

The cause is missing state. A single unset result cannot tell me whether anything else is still bound, so the receiver has to remember which aliases it has seen set successfully. With that record the same sequence changes: the first result records "parent_b" and resumes push, and the second removes "parent_a", finds "parent_b" remaining and leaves push alone. If "parent_b" is then unset too, the record is empty and pausePush runs exactly as it does now.

Where to keep the record matters. An instance field beside the logger would be the shortest option, but a broadcast receiver object is not something I can rely on between two results, and the process may be restarted between them as well. A static field survives the first case but not the second. SharedPreferences covers both, needs only the Context that the callback already receives, and comes with the platform, so I store the aliases there as a string set.

Another route is to ask the push library which aliases it believes are bound. That may well work, but its answer is only useful if its own list is already updated by the time this callback runs, and I would have to check that ordering first. A record built from the same successful results that trigger resume and pause has no such question hanging over it, and it keeps the decision in one class.

Simply ignoring an unset whose alias differs from the most recently set one is tempting, since it needs just one stored string. It gives the wrong answer with two live aliases, though. If "parent_a" and then "parent_b" are set, and "parent_b" is unset, the single string is gone and push would pause while "parent_a" remains. A set costs little more and answers the question that really matters: is any alias left?

Persisting aliases brings a staleness risk that today's code does not have. Aliases probably belong to the registration they were bound under, so if the device gets a new registration id, an old entry could linger and stop push from ever pausing. The register branch already has the id in mRegId and currently only logs it. I keep that id beside the aliases and drop the aliases when a different id arrives.

The first recorded id needs care. On an installation that updates to this version no id is stored yet, and an alias result could come in before the first register result. Clearing whenever the stored id differs, null included, would throw away an alias that has just been bound. So I clear only when an earlier id exists and is different. For example, stored "r1" and incoming "r2" empties the set; nothing stored and incoming "r1" just saves the id. A repeated "r1" writes nothing, and an empty id is ignored.

Aliases bound before the update are unknown to the record, and I accept that. If "parent_a" was bound earlier and the user switches to "parent_b", the set result records "parent_b", and unsetting the unrecorded "parent_a" removes nothing and leaves "parent_b", so push stays on. If both were bound earlier and one is unset, the record is empty and push pauses, which is today's result. An unknown alias therefore never makes things worse than they are now.

An unset result with no alias name needs a decision too. The present code pauses in that case, and I keep that. Since I cannot tell which entry it refers to, I empty the record and pause, so the stored state and the push state agree. Leaving the entries in place while pausing would let a later unset of one alias be judged against leftovers. For set-alias nothing changes in the empty case: the existing isNotNullOrEmpty check guards both the record and the resume.

There are two details in the storage itself. The set returned by getStringSet must not be modified by the caller, so I always copy it into a fresh HashSet before adding or removing. Reading, changing and writing back is also more than one step, so the methods that do it are static and synchronized, which keeps two results handled on different threads from losing an entry. I use apply, because the new value is visible in memory at once and the callback need not wait for the disk.

When another alias remains after an unset I do nothing, rather than calling resumePush again. The remaining alias was recorded in the same block that resumed push, so a second call would be redundant, and it might override a pause made elsewhere for another reason. The comments need to follow the behaviour: the header sentence about unset pausing push, and the comment in the unset branch about pausing whatever the alias value is, would both become false.

Tests should drive onCommandResult with successful messages and look at the calls to pausePush and resumePush. The key case is set "parent_b" then unset "parent_a", expecting no pause, followed by unset "parent_b", expecting one. I would use a new receiver instance for each message, so that a field-based shortcut fails. Further cases are an unset without an alias, a changed registration id followed by setting and unsetting one alias, a first registration id arriving after an alias, and a failed unset, which must leave the record untouched.

@@ -2,13 +2,16 @@
  * Receives callbacks from the Xiaomi push SDK. When a notification arrives, its "c" extra is
  * passed to CommonPushReceiverUtils.dealPushContent, and a click on a notification opens the
  * launch activity of a fixed package. Command results are matched by command name and logged with
- * their arguments only when the result code is 0. A successful alias set resumes push and a
- * successful alias unset pauses it, so delivery follows whether an alias is bound.
+ * their arguments only when the result code is 0. A successful alias set resumes push, and a
+ * successful alias unset pauses it once no other recorded alias is left, so delivery follows
+ * whether any alias is bound. The aliases are recorded in shared preferences so that the record
+ * outlives the receiver instance, and they are dropped when the registration id changes.
  */
 package com.prirator.android.mt.parent.function.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.prirator.android.lib.capability.log.L;
 import com.prirator.android.lib.util.GeneralUtils;
@@ -17,10 +20,19 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XiaomiPushReceiver extends PushMessageReceiver {
+    /**
+     * The preference file that holds the bound aliases and the registration id they belong to.
+     */
+    private static final String ALIAS_PREFS = "push_alias_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIASES = "aliases";
+
     private L l = new L(XiaomiPushReceiver.class.getSimpleName());
     /**
      * The package whose launch intent is opened on a notification click; it is a fixed string and
@@ -79,13 +91,17 @@
             if (miPushCommandMessage.getResultCode() == 0L) {
                 String mRegId = cmdArg1;
                 l.i("onCommandResult:MiPushClient.COMMAND_REGISTER:" + mRegId);
+                // Aliases recorded under another registration id no longer count as bound.
+                rememberRegistration(context, mRegId);
             }
         } else if ("set-alias".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 String mAlias = cmdArg1;
                 l.i("onCommandResult:MiPushClient.COMMAND_SET_ALIAS:" + mAlias);
-                // Push is resumed only when the alias returned with the command is non-empty.
+                // The alias is recorded and push is resumed only when the alias returned with the
+                // command is non-empty.
                 if (GeneralUtils.isNotNullOrEmpty(mAlias)) {
+                    rememberAlias(context, mAlias);
                     MiPushClient.resumePush(context, null);// 恢复push功能
                 }
             }
@@ -93,9 +109,12 @@
             if (miPushCommandMessage.getResultCode() == 0L) {
                 String mAlias = cmdArg1;
                 l.i("onCommandResult:MiPushClient.COMMAND_UNSET_ALIAS:" + mAlias);
-                // Unsetting an alias pauses push whatever the alias value is, which mirrors the
-                // resume on alias set.
-                MiPushClient.pausePush(context, null);// 暂停push功能
+                // Push is paused only when no other recorded alias is left, so removing an old
+                // alias after a new one has been set keeps push running. An unset that names no
+                // alias always pauses.
+                if (!forgetAlias(context, mAlias)) {
+                    MiPushClient.pausePush(context, null);// 暂停push功能
+                }
             }
         } else if ("subscribe-topic".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
@@ -123,4 +142,58 @@
         // Adds nothing beyond the base-class handling of the register result.
         super.onReceiveRegisterResult(context, miPushCommandMessage);
     }
+
+    /**
+     * Records the registration id and drops the recorded aliases when it replaces a different one.
+     * When no id is recorded yet the aliases are kept, because an alias result may be handled
+     * before the first register result.
+     */
+    private static synchronized void rememberRegistration(Context context, String regId) {
+        if (!GeneralUtils.isNotNullOrEmpty(regId)) {
+            return;
+        }
+        SharedPreferences prefs = aliasPrefs(context);
+        String previousRegId = prefs.getString(KEY_REG_ID, null);
+        if (regId.equals(previousRegId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (previousRegId != null) {
+            editor.remove(KEY_ALIASES);
+        }
+        editor.putString(KEY_REG_ID, regId).apply();
+    }
+
+    private static synchronized void rememberAlias(Context context, String alias) {
+        Set<String> aliases = readAliases(context);
+        if (aliases.add(alias)) {
+            aliasPrefs(context).edit().putStringSet(KEY_ALIASES, aliases).apply();
+        }
+    }
+
+    /**
+     * Removes the alias from the record, or every alias when none is named.
+     *
+     * @return true if another alias is still recorded
+     */
+    private static synchronized boolean forgetAlias(Context context, String alias) {
+        Set<String> aliases = readAliases(context);
+        if (GeneralUtils.isNotNullOrEmpty(alias)) {
+            aliases.remove(alias);
+        } else {
+            aliases.clear();
+        }
+        aliasPrefs(context).edit().putStringSet(KEY_ALIASES, aliases).apply();
+        return !aliases.isEmpty();
+    }
+
+    private static Set<String> readAliases(Context context) {
+        // The set returned by the preferences must not be modified, so a copy is handed out.
+        return new HashSet<String>(
+                aliasPrefs(context).getStringSet(KEY_ALIASES, new HashSet<String>()));
+    }
+
+    private static SharedPreferences aliasPrefs(Context context) {
+        return context.getSharedPreferences(ALIAS_PREFS, Context.MODE_PRIVATE);
+    }
 }
